The title image on the topic goods screen should fade in as the header scrolls away, then stay solid. Today its opacity comes from whichever row is first, so it can drop back to transparent when the header gives way to the next row. Pulling the header below the list's top edge also makes the title appear. The title should be clear with the header at rest or pulled down, rise steadily as the header leaves, and be fully opaque, never beyond, once it has gone, even for a short header. The debug output printed on every scroll should go too.

The scroll callback is meant to tie the title image to the header: nothing over the header at first, a solid bar once the user is down among the goods. What it actually measures is the top edge of the first child of the list, for as long as `firstVisibleItem` is 0 or 1, and it falls back to a fixed 130 from the third item on. That first child is not always the header, and this is the root of the trouble.

Take a header 400 pixels high sitting at item 0, which is where a plain `ListView` puts a view given to `addHeaderView`. With its top at -60, `y` is 60 and the alpha is 0.5, which is right. At -390 the alpha is 3.25, so the title has been solid for some time. One small scroll later the header is gone, item 1 is first with its top at about 0, and `y` is about 0, so the title vanishes. It fades in a second time over the first goods row and then jumps to 130/120 when item 2 arrives.

The condition `firstVisibleItem <= 1` suggests that the list probably has a row of its own ahead of the header, such as a refresh row, so that the header is item 1. Even then the calculation is only right while that extra row has no height. Once it has some, its movement fades the title before the header has moved past the edge at all. I want something that holds for both arrangements and does not depend on which index the header gets.

There is a second flaw in the same expression. `Math.abs` throws away the direction, so a first child whose top is at +30 gives an alpha of 0.25, exactly as one at -30 does. A header pushed down by a pull has not scrolled away, and the title should stay clear in that case.

The narrow alternative is to turn `<= 1` into `== 0`. That repairs the plain arrangement but breaks the other one, because the title would turn solid as soon as the header became the first item. Adding up the heights of the rows passed so far is no better, since rows that have left the list can no longer be measured. The header itself is already held in `view_top`, so asking that view where it is gives the direct answer.

So `getTitleAlpha` first checks whether `view_top` is among the list's children. If it is, the negated top is the distance scrolled: zero or less gives 0, the full fade distance or more gives 1, and the fraction applies in between. The header at -60 still gives 0.5 and at -120 still gives 1, so the familiar part of the fade keeps its pace. At -390 the result is 1 instead of 3.25, and with item 1 first and the header gone it is 1 instead of about 0. The result never leaves the 0 to 1 range that `setAlpha` expects.

A header that is not a child can mean two things. If a later item is first, the header has passed the top, and the answer is 1. If item 0 is still first, nothing has gone past the top, so the header has simply not been laid out yet and the answer is 0. That second case matters when the list shows a row of its own before the header appears. The existing check for an empty list stays in front of all this, so the image is still left alone until there are rows.

Short headers need some care. With a fixed distance of 120, a header 80 pixels high would reach only about 0.67 and then snap to 1 as it left. I therefore use the smaller of 120 and the header's height: at -40 that header gives 0.5, and at -80 it gives 1. A header with no height causes no division by zero, because any positive distance already counts as complete and anything else returns 0 earlier. I keep 120 as raw pixels; scaling it by screen density would be a separate decision about looks.

The lookup relies on `view_top` being a direct child of the list. That is how the platform's `ListView` treats header views, and `MPageListView` probably follows it, but this should be confirmed on a device. I note the dependency beside `addHeaderView`, so nobody later wraps the header without noticing. The two `System.out.println` calls go, since they are only debug output, printing the first child's offset and `firstVisibleItem` on each scroll. Known callers open the screen with a `mid` and type 5, and neither value plays a part in the fade.

A test should fix the alpha for a 400-pixel header at tops of +30, 0, -60, -120 and -390, expecting 0, 0, 0.5, 1 and 1. It should then cover a missing header with item 0 first and with item 1 first, expecting 0 and 1, and an 80-pixel header at -40 and -80. The most telling check is to scroll slowly downwards across the boundary between the header and the first goods row and confirm that the alpha never decreases.

@@ -1,6 +1,7 @@
 /*
- * Lists topic goods under a header view, with a title image whose alpha follows the scroll
- * position. create reads "mid" and the int extra "type" from the intent. loaddata then adds the
+ * Lists topic goods under a header view, with a title image whose alpha follows how far that
+ * header has moved above the list. create reads "mid" and the int extra "type" from the intent.
+ * loaddata then adds the
  * FxZhuanti header and picks the goods request by type. disposeMsg lets other code close the
  * screen with message 0 or replace the title text with message 1.
  */
@@ -36,6 +37,11 @@
      */
     public int type = 5;
     public ImageView title1;
+    /**
+     * Pixels the header has to move above the list before the title image is fully opaque. A
+     * header lower than this uses its own height instead.
+     */
+    private static final int TITLE_FADE_DISTANCE = 120;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -63,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns the alpha for the title image, from 0 with the header at rest to 1 once it is gone.
+     * Only view_top is measured, never the row that happens to be first. Example: with a header
+     * 400 high, a top of -60 gives 0.5 and a top of -120 or less gives 1. A header only 80 high
+     * gives 0.5 at -40 and 1 at -80, so it does not jump when it leaves the list.
+     */
+    private float getTitleAlpha(AbsListView list, int firstVisibleItem) {
+        if (list.indexOfChild(view_top) < 0) {
+            // While item 0 is first nothing has passed the top, so a missing header has not been
+            // laid out yet. With a later item first, the header has scrolled off.
+            return firstVisibleItem == 0 ? 0f : 1f;
+        }
+
+        int fadeDistance = Math.min(TITLE_FADE_DISTANCE, view_top.getHeight());
+        int scrolled = -view_top.getTop();
+        // Zero or less means the header is at rest or pulled down.
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        if (scrolled >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrolled / fadeDistance;
+    }
+
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         tv_title = (StrokeTextView) findViewById(R.id.tv_title);
@@ -85,25 +116,11 @@
                 // getChildAt(0) is null while the list has no rows, so the title image stays
                 // unchanged until rows are laid out.
                 if (view.getChildAt(0) != null) {
-                    int y = 0;
-                    System.out.println(">>>>>>>>>>>>>"
-                            + Math.abs(view.getChildAt(0).getTop()));
-                    System.out.println(">>>>>>>>>>>>>" + firstVisibleItem);
-                    // While the first or second item is at the top, y is how far the top child's
-                    // top edge has moved above the list; from the third item on, y is fixed at
-                    // 130. Example: a top of -60 gives y 60 and alpha 0.5, a top of -120 gives
-                    // alpha 1.0, and from the third item on alpha is 130/120, about 1.08.
-                    if (firstVisibleItem <= 1) {
-                        y = Math.abs(view.getChildAt(0).getTop());
-                    } else {
-                        y = 130;
-                    }
-
-                    // Colour and alpha are set again on every scroll callback, even when y has not
-                    // changed.
+                    // Colour and alpha are set again on every scroll callback, even when the
+                    // header has not moved.
                     title1.setBackgroundColor(getContext().getResources()
                             .getColor(R.color.A));
-                    title1.setAlpha(Float.valueOf((float) ((float) y / 120.0)));
+                    title1.setAlpha(getTitleAlpha(view, firstVisibleItem));
                 }
             }
         });
@@ -117,6 +134,8 @@
     }
 
     public void loaddata() {
+        // getTitleAlpha looks for view_top among the list's own children, so it is added directly
+        // and not inside another view.
         mMPageListView.addHeaderView(view_top);
         // Type 6 requests the activity goods list. Type 5 and any other value, including the 0
         // from a missing extra, request the category goods list. Every branch uses
